When sending a reply fails, the dialog shows the error and then closes, and everything the reader typed is gone. The same happens when a stray tap outside closes it halfway through a reply. The submit button also stays live while a request is running, so one reply can go out twice. After a failure the dialog should stay open with its text, ready to send again. While sending, neither the text nor the button should respond. Reopening the dialog for the same id should bring back the unsent text, for a limited number of recent replies while the app runs.

The core of the problem is in the callback handed to ReplySubmitTask. Both outcomes end in dismiss(), and the failure branch only shows a toast first. The typed text lives nowhere but in inputEdit, so once the dialog goes there is nothing to retry with. The comment above the request admits as much: a failed reply's text is not kept.

Failure is not the only way to lose text. onCreate turns on closing by an outside tap, and dismiss() hides the keyboard and calls the parent without looking at the field. For a two-argument dialog the text starts empty on every opening, so a long reply and a slightly misplaced finger mean typing it all again.

The third weakness is the time between the tap on submit and the answer. submitReply checks that the id and the text are non-empty, then creates the request, and nothing records that one is under way. A second tap on a slow network passes the same checks and creates a second request with the same text. Keeping the dialog open after failures makes people press submit repeatedly, so this has to be settled together with the retry.

The smallest answer would be to drop dismiss() from the failure branch. That covers the plain retry, but not the outside tap, nor the reader who closes the dialog while the request is still running and learns of the failure from a toast. Turning off outside-tap closing would protect the text at the price of a behaviour the dialog offers on purpose. I prefer to keep closing cheap and make it harmless by remembering the unsent text per replyToId.

The drafts sit in a static map, because each opening through the two-argument constructor creates a new dialog and an instance field would die with the old one. Writing them to disk would add a stored format for what is a short-lived convenience, so memory is enough. A map that only grows is untidy, so it is a LinkedHashMap in access order that drops the least recently used entry beyond twenty. Its anonymous subclass is created in a static initializer, so it holds no dialog or activity.

Restoring happens in onCreate, right after both views are looked up. The two-argument constructor assigns replyToId before it calls show(), so the id is known by then. The cursor goes to the end using the field's own length rather than the draft's, since a length filter in the layout could shorten what setText accepts. A caller that uses setMessage afterwards still replaces the text, which is what an explicit prefill should do.

Saving happens in dismiss(), because cancelling a platform dialog by an outside tap or the back key also goes through dismiss(). An empty field removes the entry, so someone who deliberately clears a reply does not meet it again. A dialog built with one argument has a null replyToId, and without an id there is nothing to file the draft under, so both saving and restoring do nothing there.

Success also ends in dismiss(), and a naive save would put the reply just sent back among the drafts. I considered a plain boolean for "sent", but an instance that is shown again after a success would then never save anything new. Remembering the delivered text avoids that: keepDraft skips only when the field still holds exactly what was delivered. submitReply resets that memory at the start of each new request, so sending the same words again is protected like any other reply.

There is a subtler case with restored drafts. Suppose the draft for an id is "Thanks" and the reader extends it to "Thanks a lot" before sending. If success only removed a draft equal to the sent text, the old "Thanks" would linger. So submitReply saves the current field text just before the request starts, and success removes the entry only if it still equals that text. The comparison still matters, because the reader may close the dialog, open another for the same id and save something different before the first answer arrives, and that newer draft must survive.

The text I compare is the field's, not the replyValue argument. The method is protected, so a subclass could pass on a trimmed or decorated value, and comparing that with the field would wrongly leave a draft behind after a successful send.

While a request runs, both the button and the field are disabled, and submitReply returns early if it is called again by another route. Locking the field matters because success closes the dialog, and words typed after the tap would not have been sent. The flag has to be set before ReplySubmitTask is constructed: if the task reports a failure straight from its constructor, the opposite order would leave the dialog locked for good. Both callbacks unlock the controls, so an instance shown again later is usable too.

Disabling a focused text field can make the platform put the keyboard away. After a failure I therefore call showSoftInputFromWindow again, but only if the dialog is still showing, so a late failure does not try to raise a keyboard for a closed window. The callbacks already call dismiss(), so they probably arrive on the main thread; that still has to be checked, since enabling views and using the unsynchronised map both depend on it.

Take id "42", text "Thanks" and a failure with the message "timeout". Under the present lines the toast shows "timeout", the dialog closes, and a new dialog for "42" starts without the text. Under the new lines the toast is the same, but the dialog stays, "Thanks" is still in the field and submit works again. If the reader closes it instead, the next dialog for "42" opens with "Thanks" and the cursor after the last letter. If the request succeeds, the draft is gone and the next dialog does not bring it back.

One gap remains that I accept: if the reader closes the dialog during a request and reopens it for the same id before the answer, the restored text can be sent a second time, because the lock belongs to one dialog. Tests should pin down that failure leaves the dialog showing with its text and an enabled button, that a second submitReply during a request creates no further task, that closing and reopening restores the text for the same id and not for another, and that success after an early close clears the draft without touching a newer, different one.

@@ -3,8 +3,9 @@
  * ReplySubmitTask, reusing the comment dialog layout. The two-argument constructor stores that id
  * and shows the dialog immediately, so onCreate wires the submit button, enables outside-tap
  * closing and raises the keyboard after 200 ms. A submit with an empty id or text only shows a
- * toast. Otherwise the request's success or failure both end in dismiss, which hides the keyboard
- * first.
+ * toast. Otherwise the field and button are locked until the request ends: success dismisses the
+ * dialog, failure leaves it open with its text for another try. Text that was not sent is kept in
+ * memory per id on dismiss and put back when a dialog for the same id is created.
  */
 package com.welvodor.breader.commonlib.view.other;
 
@@ -26,7 +27,23 @@
 import com.welvodor.breader.commonlib.request.comment.ReplySubmitTask;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BKReplyDialog extends CustomDialog {
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by the id they answer. Static because every opening creates a new dialog; in
+     * access order, so the least recently used draft is dropped first. Main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     protected Activity activity;
     /**
@@ -36,6 +53,14 @@
     protected String replyToId;
     private Button submitButton;
     private EditText inputEdit;
+    /**
+     * True from the start of a request until its callback.
+     */
+    private boolean submitting;
+    /**
+     * Field text of the last successful submit, which must not be kept as a draft again.
+     */
+    private String deliveredText;
 
     /**
      * Leaves the dialog unshown, so the caller has to call show(); replyToId stays null.
@@ -45,6 +70,9 @@
         this.activity = context;
     }
 
+    /**
+     * Shows the dialog at once, filled with the unsent reply to the same id if there is one.
+     */
     public BKReplyDialog(Activity context, String replyToId) {
         super(context);
         this.activity = context;
@@ -57,6 +85,7 @@
         setContentView(R.layout.bk_dialog_comment_layout);
         inputEdit = (EditText) findViewById(R.id.fy_comment_edt);
         submitButton = (Button) findViewById(R.id.fy_comment_submit);
+        restoreDraft();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +117,37 @@
         // Flag 0 also hides a keyboard shown explicitly.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // Outside taps and the back key end here too, so every way of closing keeps the text.
+        keepDraft();
         super.dismiss();
     }
 
     protected void submitReply(String replyValue) {
+        if (submitting) {
+            return;
+        }
         // Only null or zero-length text is rejected; a reply of a single space passes this check
         // and is sent.
         if (TextUtils.isEmpty(replyToId) || TextUtils.isEmpty(replyValue)) {
             CommonUtils.showToast("请输入回复内容", false);
             return;
         }
-        // The dialog closes whatever the outcome, so a failed reply's text is not kept for a
-        // retry.
+        // The field's text is compared later rather than replyValue, which a subclass may have
+        // altered. Saving it now replaces an older draft that was restored and then changed.
+        final String fieldText = inputEdit.getText().toString();
+        deliveredText = null;
+        keepDraft();
+        // Locked before the task exists, in case it reports back from its constructor.
+        setSubmitting(true);
         new ReplySubmitTask(activity, replyToId, replyValue, new RequestCallback() {
             @Override
             public void success(Object value) {
+                setSubmitting(false);
+                deliveredText = fieldText;
+                // A different text was saved by a later dialog for the same id and stays.
+                if (fieldText.equals(DRAFTS.get(replyToId))) {
+                    DRAFTS.remove(replyToId);
+                }
                 dismiss();
             }
 
@@ -111,9 +156,50 @@
                 // The empty-string prefix turns a null message into the text "null" rather than
                 // passing null to the toast.
                 CommonUtils.showToast("" + errorMessage, false);
-                dismiss();
+                setSubmitting(false);
+                // Disabling the field may have closed the keyboard, so it is requested again.
+                if (isShowing()) {
+                    showSoftInputFromWindow(inputEdit);
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the field together with the button, so that nothing typed during a request
+     * is lost when success closes the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        inputEdit.setEnabled(!submitting);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(replyToId)) {
+            return;
+        }
+        String draft = DRAFTS.get(replyToId);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            // The field's own length, because an input filter may have shortened the draft.
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Saves the field's text for replyToId; an emptied field drops the draft instead.
+     */
+    private void keepDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(replyToId) || text.equals(deliveredText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(replyToId);
+        } else {
+            DRAFTS.put(replyToId, text);
+        }
     }
 
     /**
@@ -132,7 +218,8 @@
     }
 
     /**
-     * A no-op before onCreate, because inputEdit is still null then.
+     * A no-op before onCreate, because inputEdit is still null then. Afterwards it replaces
+     * whatever the field holds, including a restored draft.
      */
     public void setMessage(String message) {
         if (inputEdit != null) {
